The page bar can show which page is current, but nothing else about selection. Moving the highlight means building a whole new page list and passing it to setItems. Nobody can ask which page is current. A tap on a page button does nothing unless the screen wires up every button itself.

The adapter should handle selection itself:
- report the current page,
- move the highlight to a position or page number with one redraw,
- optionally tell a registered listener when a tap selects a different page.

Screens that register no listener must behave exactly as they do today.

Selection in this adapter today is only what each PageInfo's state says. In getView, a true `estado` paints the container with colorMain2 and adds the underline and fake-bold flags. A false one clears the background and strips both flags. The adapter offers nothing else about selection. getPageLabel reads a label, clearAll empties the list, and setItems swaps in a whole new set. So a caller that wants the highlight on another page has to rebuild every PageInfo with the right state and call setItems. Nothing answers the question "which page is current".

Taps are the other half of the gap. The button gets inflated from item_pagination and styled, but the adapter never attaches a click handler. The social screen probably wires each row itself, reading the page number through Integer.parseInt(getPageLabel(i)). That pushes selection logic into every screen that uses the bar.

I want four things:
- a way to read the current position,
- a way to select by position,
- a convenience to select by page number,
- an optional listener that a tap on a page button reaches.

The read side is simple. getSelectedPosition walks `items` and returns the first index whose entry is non-null and whose state is true, or -1 otherwise. I use Boolean.TRUE.equals on getState so a null state simply counts as not selected. That works whether getState returns a Boolean or a plain boolean.

For the write side, the code suggests two routes. One is to mutate the PageInfo objects in place. But I only know that PageInfo has getPage, getState, getLabel and a three-argument constructor, which is used as new PageInfo(0, true, "0"). I don't want to rely on a setter that probably isn't there. The other route rebuilds the list with new PageInfo(getPage(), i == position, getLabel()) for every non-null entry and hands it to setItems. That route reuses the existing single-redraw path: notifications go off, clear and addAll run, then one notifyDataSetChanged. It also keeps the invariant that `items` is the very list ArrayAdapter holds. Null entries stay null in the rebuilt list, so getCount and positions don't shift.

selectPosition fails loudly on bad input. items.get(position) throws for a position outside the list, matching what getPageLabel already does. A null entry at the target gets an IllegalArgumentException, because there is no page there to mark current. One consequence of rebuilding is that a page whose number is null would fail while being copied into the new PageInfo. getView already compares `pagina` without a check, so non-null page numbers are already required. The copy also probably carries everything PageInfo holds, since the constructor takes exactly the three values the getters return.

selectPage(int page) finds the first entry whose number equals `page` and delegates to selectPosition. It returns false and leaves the list alone when no entry matches. I read the number into an Integer local before comparing, so the check compiles whether getPage returns Integer or int.

Tap handling is where existing callers could be hurt. The social screen calls getView(i, null, pagesRow) and probably attaches its own behaviour afterwards. So the adapter installs a click handler on the button only while a listener is registered. A screen that never calls setOnPageSelectedListener gets exactly today's button, with no handler added or removed.

The handler can't capture `position` directly, because a recycled row is rebound to another position. So PaginationViewHolder gets an int position, set on every getView call, and the anonymous View.OnClickListener reads it through a final copy of the holder. I keep the anonymous-class style the file would use rather than a lambda.

The tap itself goes through one private method, handlePageClick. It ignores the tap in four cases:
- no listener is set at tap time, which covers a listener removed after rows were bound;
- the stored position is no longer inside the list, for example after clearAll;
- the entry there is null;
- the position is already the selected one, so re-tapping the current page doesn't trigger a second load.

Otherwise it calls selectPosition and then notifies the listener with the position and the freshly built PageInfo at that position, whose state is now true. Selecting before notifying means a listener that calls getSelectedPosition sees the new value. The GONE button of page 0 can't be tapped at all.

There is a limit worth keeping in mind. selectPosition redraws through notifyDataSetChanged, which refreshes any AdapterView bound to this adapter. Rows that a screen builds by calling getView itself and adding the views to a layout won't restyle on their own. Such a screen probably needs to rebuild its row from the listener, the same way it rebuilds after setItems today. I note that in the header comment only as far as the adapter's own behaviour goes.

Two examples. Take the list (1, true, "1"), (2, false, "2"), (3, false, "3"):
- Today, getting the highlight onto page 3 means the caller constructs all three objects again.
- With selectPosition(2), the adapter ends up holding (1, false, "1"), (2, false, "2"), (3, true, "3") after one redraw, and getSelectedPosition returns 2.
- selectPage(3) gives the same result and returns true. selectPage(7) returns false and changes nothing.

The second example is the list the screen test uses, (0, true, "0"), (2, false, "2"):
- getSelectedPosition returns 0, even though that row's button is hidden.
- selectPage(2) moves the state to position 1.
- After clearAll, getSelectedPosition is -1, and selectPosition(0) throws IndexOutOfBoundsException from items.get.

A test should pin down these cases:
- getSelectedPosition on empty, unselected and selected lists;
- selectPosition leaving exactly one true state, keeping labels and numbers, and keeping null entries at their positions;
- the exceptions for an out-of-range or null target;
- selectPage's false result leaving the list untouched;
- with a listener set, performClick on a non-current button selecting it and reporting the new PageInfo;
- performClick on the current page reporting nothing;
- a reused row reporting the position it was last bound to;
- with no listener, the existing test sequence of setItems, getView on 0 and 1 with a reused view, and clearAll behaving exactly as before.

The comments need matching updates. The file header gains the selection methods and the listener behaviour. The comment on null entries notes that a tap on such a row selects nothing. The other comments stay true: setItems is unchanged, and the field still aliases ArrayAdapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows page buttons for a paged list, one row per PageInfo, and marks the page whose state is
  * true as the current one. setItems swaps in a whole page set with a single redraw, and clearAll
- * empties it. getView hides the button for page number 0 and restyles reused rows, so a highlight
- * or text flags from an earlier page don't carry over.
+ * empties it. selectPosition and selectPage move the highlight to one page, and getSelectedPosition
+ * tells which page is current. When an OnPageSelectedListener is set, tapping a page button selects
+ * that page and reports it. getView hides the button for page number 0 and restyles reused rows,
+ * so a highlight or text flags from an earlier page don't carry over.
  */
 package chat.colombia.adapters;
 
@@ -28,9 +30,20 @@
     private ArrayList<PageInfo> items = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Told when a tap on a page button makes that page the current one.
+     */
+    public interface OnPageSelectedListener{
+        void onPageSelected(int position, PageInfo pageInfo);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+
     private class PaginationViewHolder{
         LinearLayout pageContainer;
         Button pageButton;
+        // The position the row was last bound to, read when its button is tapped.
+        int position;
     }
 
     public PaginationAdapter(Activity activity, ArrayList<PageInfo> items){
@@ -42,9 +55,66 @@
     }
 
     /**
+     * Registers the listener told about taps on page buttons, or removes it when null. Without a
+     * listener the adapter adds no click handling to new rows, and a tap selects nothing.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener){
+        this.pageSelectedListener = listener;
+    }
+
+    /**
      * Reads the label of the page at a position and throws for a position outside the list.
      */
     public String getPageLabel(int position){ return items.get(position).getLabel(); }
+
+    /**
+     * Returns the position of the first page whose state is true, or -1 when no page is current.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            PageInfo pageInfo = items.get(i);
+            if (pageInfo != null && Boolean.TRUE.equals(pageInfo.getState()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page at a position the only current one, with a single redraw through setItems.
+     * Throws for a position outside the list or one holding a null entry; null entries elsewhere
+     * stay null at their positions.
+     */
+    public void selectPosition(int position){
+        if (items.get(position) == null)
+            throw new IllegalArgumentException("No page at position " + position);
+        ArrayList<PageInfo> pages = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++){
+            PageInfo pageInfo = items.get(i);
+            if (pageInfo == null)
+                pages.add(null);
+            else
+                pages.add(new PageInfo(pageInfo.getPage(), i == position, pageInfo.getLabel()));
+        }
+        setItems(pages);
+    }
+
+    /**
+     * Selects the first page with the given number and returns true, or returns false and leaves
+     * the list alone when no page has that number.
+     */
+    public boolean selectPage(int page){
+        for (int i = 0; i < items.size(); i++){
+            PageInfo pageInfo = items.get(i);
+            if (pageInfo == null)
+                continue;
+            Integer number = pageInfo.getPage();
+            if (number != null && number == page){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void clearAll(){
         clear();
@@ -64,13 +134,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the button of the row bound to a position. Taps on the current page, on a
+     * null entry or on a row whose position has gone from the list are ignored, and so are all taps
+     * while no listener is set.
+     */
+    private void handlePageClick(int position){
+        if (pageSelectedListener == null || position < 0 || position >= items.size())
+            return;
+        if (items.get(position) == null || position == getSelectedPosition())
+            return;
+        selectPosition(position);
+        pageSelectedListener.onPageSelected(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PaginationViewHolder holder;
 
         // A null entry still gets an inflated row, which is returned with whatever an earlier page
-        // left in it.
+        // left in it; a tap on such a row selects nothing.
         PageInfo pageInfo = items.get(position);
 
         if(convertView == null){
@@ -85,6 +169,21 @@
             convertView.setTag(holder);
         } else{
             holder = (PaginationViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+
+        // The click handler is only installed while a listener is set, so callers that handle taps
+        // themselves keep the button as they configure it. It reads the row's current position when
+        // tapped, so a reused row reports the page it now shows.
+        if (pageSelectedListener != null){
+            final PaginationViewHolder boundHolder = holder;
+            holder.pageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePageClick(boundHolder.position);
+                }
+            });
         }
 
         if (pageInfo!=null){
